When a user taps a name, tweet text, time, reply, retweet or favourite link in the Twitter list while the device is offline, nothing happens. The tap is quietly dropped, so it looks like the app is broken or frozen.

Taps made without a connection should give a short message saying they could not be opened. The host screen should be able to change that text or turn the message off. Taps made with a connection must open exactly the same pages with exactly the same extras as today.

Every clickable part of a row gets its own anonymous listener in getView: the name, the tweet text, the time, and the reply, retweet and favourite links. Each listener wraps its whole body in `if (NetworkCheck.checkNetworkConnection(context.getApplicationContext()))`, and there is no else. When the check fails the click does nothing at all: no activity starts, no message appears, nothing is logged. A user who is offline has no way to tell an ignored tap from a broken button.

The cause is structural, not a single missing line. The network gate is copied six times, once per listener. Each copy builds its own Intent to WebViewActivity with its own set of extras. Adding offline feedback to that layout means writing the same else branch six times, and any later change to the feedback also has to be made six times.

I want one private method that takes the page to open and the optional extras. It runs the network check and either starts WebViewActivity or shows a short toast. The six listeners then collapse to a single call each. The offline behaviour lives in exactly one place, and the listeners keep only what actually differs between them: the URL and which extras go along.

The extras do differ, and they have to stay exactly as they are. The name listener sends url, EventKey, Name "Twitter" and Twit "N". The text listener sends url, EventKey and Name "Twitter", but no Twit. The time listener sends url, EventKey and Twit "N", but no Name. Reply, retweet and favourite send url, EventKey and Twit "N".

So the helper takes the url, a name and a twit value. It puts Name and Twit only when they are non-null. The text listener passes null for twit, the time listener passes null for name, and the three action links pass null for name. EventKey is always sent from the ekey field read in the constructor, as now. The URLs keep their exact strings: "twitter.com/intent/user?screen_name=" plus the screen name, "twitter.com/" plus screen name plus "/status/" plus id, and the three intent URLs built from o.getId(). WebViewActivity probably depends on those shapes, so nothing about them changes. The existing comments over each handler stay, moved above the call they describe. The comment about the text handler sending no Twit extra stays true.

For the message itself I am adding a private String field with a plain English default, "No network connection. Please try again later." There is a public setter so the hosting screen can replace it. Passing null turns the toast off, which gives back today's silent behaviour for any screen that wants it.

That is the one option this feature needs. The list currently has only one construction site, which passes the activity, the row layout, the list and the date pattern. I am leaving the constructor signature alone so that call keeps compiling. Adding a fifth constructor argument would force a change on that caller for no gain.

The toast is built with `Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT)`. The context here is the one handed to the constructor, which the caller passes as the activity itself. Clicks arrive on the UI thread, so showing a toast directly from the helper is safe. The import for android.widget.Toast goes next to the other widget imports.

Here is a concrete case. A user offline taps the retweet link on a tweet with id 123. Today the check returns false and the click ends there, with no visible effect. With the new code the check still returns false, no Intent is created, and a short toast shows the default text.

If the same user is online, today they get WebViewActivity with url "twitter.com/intent/retweet?tweet_id=123", EventKey set to ekey, and Twit "N". The new helper builds that same Intent: name is null so no Name extra, twit is "N", and the url string is identical.

Tapping the tweet text online for screen name "abc" and id 123 still opens "twitter.com/abc/status/123" with Name "Twitter" and no Twit extra. Tapping the time opens the same page with Twit "N" and no Name. The order in which extras are put does not matter to a Bundle, so putting them in one fixed order inside the helper changes nothing the receiver can see.

I considered other ways to get there. One is to disable or grey out the links when getView runs without a connection. But getView only runs when a row is bound, and connectivity changes while rows sit on screen, so a bind-time decision would be stale in both directions.

Another is to check once and cache the result, which has the same staleness problem. Checking at click time, as the code does now, is right. Only the missing else branch is the problem. Keeping the check inside the helper also means it still goes through context.getApplicationContext(), exactly as before.

A further option is to reuse a single Toast instance so that rapid repeated taps do not queue several messages. That is a refinement I do not need yet; LENGTH_SHORT toasts clear quickly, and the plain approach matches the rest of the file.

Other parts of the file stay where they are. The header comment currently says each handler opens WebViewActivity only when NetworkCheck reports a connection. That stays true, but it no longer tells the whole story, so I will extend it to say that an offline tap shows a short message unless the host has cleared it. The ekey field and the event key read in the constructor remain as they are.

A test should drive each of the six views with the network check forced false. It should assert that no activity is started and that the toast shows the configured text. After the message is set to null, no toast should appear at all.

With the check forced true, the test should capture the started Intent for each view and compare url and extras against the current values. That means Name present only for the name and text taps, Twit present for every tap except the text, and EventKey always equal to the event key read at construction.

@@ -2,8 +2,9 @@
  * Binds a list of Tweets to rows of twitter_activity_item in a list view. getView reuses or
  * inflates a row, fills in the name, the HTML content, the id, a relative age and a profile image,
  * then sets click handlers. Each handler opens WebViewActivity on a twitter.com page for that
- * tweet or its author, but only when NetworkCheck reports a connection. The event key read at
- * construction is passed with every such launch.
+ * tweet or its author, but only when NetworkCheck reports a connection; otherwise a short toast
+ * tells the user the tap was ignored, unless the host cleared the offline message. The event key
+ * read at construction is passed with every such launch.
  */
 package com.valdatix.nevc2014;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,6 +48,11 @@
 	private Typeface TypeFaceTextviewBold = null;
 	private Context context = null;
 	private String ekey = null;
+	/**
+	 * Shown as a short toast when a tap is ignored because there is no network connection; null
+	 * keeps such taps silent.
+	 */
+	private String offlineMessage = "No network connection. Please try again later.";
 	
 	ImageLoaderForListWithQueue imageLoader = null;
 
@@ -61,6 +68,14 @@
 		// Read once here, so every click in this adapter passes the event key current at
 		// construction.
 		ekey = ((ApplicationClass) context.getApplicationContext()).getCurrentEventKey();
+	}
+
+	/**
+	 * Sets the text shown when a tap cannot open its page because there is no network
+	 * connection. Pass null to ignore such taps silently.
+	 */
+	public void setOfflineMessage(String message) {
+		this.offlineMessage = message;
 	}
 	
 	@Override
@@ -158,17 +173,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkCheck.checkNetworkConnection(context.getApplicationContext())) {
-				Intent i = new Intent(context,
-						WebViewActivity.class);
 				// Opens the author's profile intent page built from the screen name.
-				i.putExtra("url", "twitter.com/intent/user?screen_name="
-						+ o.getScreen_name());
-				i.putExtra("EventKey", ekey);
-				i.putExtra("Name", "Twitter");
-				i.putExtra("Twit", "N");
-				context.startActivity(i);
-				}
+				openTwitterPage("twitter.com/intent/user?screen_name="
+						+ o.getScreen_name(), "Twitter", "N");
 			}
 		});
 
@@ -176,20 +183,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkCheck.checkNetworkConnection(context.getApplicationContext())) 
-				{
-				Intent i = new Intent(context,
-						WebViewActivity.class);
-
 				// Tapping the text opens the tweet's status page; unlike the other handlers it
 				// sends no Twit extra.
-				i.putExtra("url", "twitter.com/" + o.getScreen_name()
-						+ "/status/" + o.getId());
-				i.putExtra("EventKey", ekey);
-				i.putExtra("Name", "Twitter");
-
-				context.startActivity(i);
-				}
+				openTwitterPage("twitter.com/" + o.getScreen_name()
+						+ "/status/" + o.getId(), "Twitter", null);
 			}
 		});
 
@@ -197,19 +194,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkCheck.checkNetworkConnection(context.getApplicationContext())) 
-				{
-				Intent i = new Intent(context,
-						WebViewActivity.class);
-
 				// Opens the same status page as tapping the text, but sends Twit "N" and no Name
 				// extra.
-				i.putExtra("url", "twitter.com/" + o.getScreen_name()
-						+ "/status/" + o.getId());
-				i.putExtra("EventKey", ekey);
-				i.putExtra("Twit", "N");
-				context.startActivity(i);
-				}
+				openTwitterPage("twitter.com/" + o.getScreen_name()
+						+ "/status/" + o.getId(), null, "N");
 			}
 		});
 
@@ -218,17 +206,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkCheck.checkNetworkConnection(context.getApplicationContext())) 
-				{
-				Intent i = new Intent(context,
-						WebViewActivity.class);
 				// Opens a reply composer addressed to this tweet's id.
-				i.putExtra("url", "twitter.com/intent/tweet?in_reply_to="
-						+ o.getId());
-				i.putExtra("EventKey",ekey);
-				i.putExtra("Twit", "N");
-				context.startActivity(i);
-				}
+				openTwitterPage("twitter.com/intent/tweet?in_reply_to="
+						+ o.getId(), null, "N");
 			}
 		});
 
@@ -237,17 +217,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkCheck.checkNetworkConnection(context.getApplicationContext())) 
-				{
-				Intent i = new Intent(context,
-						WebViewActivity.class);
 				// Opens the retweet intent for this tweet's id.
-				i.putExtra("url", "twitter.com/intent/retweet?tweet_id="
-						+ o.getId());
-				i.putExtra("EventKey", ekey);
-				i.putExtra("Twit", "N");
-				context.startActivity(i);
-				}
+				openTwitterPage("twitter.com/intent/retweet?tweet_id="
+						+ o.getId(), null, "N");
 			}
 		});
 
@@ -256,17 +228,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkCheck.checkNetworkConnection(context.getApplicationContext())) 
-				{
-				Intent i = new Intent(context,
-						WebViewActivity.class);
 				// Opens the favorite intent for this tweet's id.
-				i.putExtra("url", "twitter.com/intent/favorite?tweet_id="
-						+ o.getId());
-				i.putExtra("EventKey", ekey);
-				i.putExtra("Twit", "N");
-				context.startActivity(i);
-				}
+				openTwitterPage("twitter.com/intent/favorite?tweet_id="
+						+ o.getId(), null, "N");
 			}
 
 		});
@@ -275,4 +239,26 @@
 		// above.
 		return v;
 	}
+
+	/**
+	 * Opens the given twitter.com page in WebViewActivity when NetworkCheck reports a
+	 * connection; otherwise shows the offline message, if one is set. The Name and Twit extras
+	 * are only sent when not null, so each handler keeps its own set of extras.
+	 */
+	private void openTwitterPage(String url, String name, String twit) {
+		if (NetworkCheck.checkNetworkConnection(context.getApplicationContext())) {
+			Intent i = new Intent(context, WebViewActivity.class);
+			i.putExtra("url", url);
+			i.putExtra("EventKey", ekey);
+			if (name != null) {
+				i.putExtra("Name", name);
+			}
+			if (twit != null) {
+				i.putExtra("Twit", twit);
+			}
+			context.startActivity(i);
+		} else if (offlineMessage != null) {
+			Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
